The activity tests follow several interruptions only halfway. They show that key capture keeps a shortcut from firing, that a cancelled voice search delivers nothing, and that VPN permission is answered when the user consents. Nothing checks what happens next: whether the shortcut fires again once capture ends, whether a new voice search works after a cancelled one, or what the page hears when the user refuses VPN consent and then asks again. A leftover state there would leave someone with a dead remote key or a request that never finishes. Please cover the recovery in each case and keep every existing check.

The checks I am extending all stop at the interruption. With capture on, pressing KEYCODE_PROG_RED returns false and the last evaluated script stays "marker". After a cancelled search, recognising "news" leaves the last script at the earlier "weather" answer. On the VPN side, the only result code handed back to the activity is RESULT_OK. Each of these is a correct assertion, but each would also hold in an app that got stuck at that very point.

That is the gap worth closing. An activity that ignored setRemoteKeyCapture(false) would satisfy the capture check, and so would one that stopped routing the key altogether after capture. A cancelled flag that is never cleared would satisfy the late-result check just as well. A refusal that never answers the page would go entirely unnoticed, because no line here refuses anything. These are ordinary ways for such state to go wrong, and they hurt the user more than a single lost key press.

For capture, I continue from the state the test has already reached. The last script is "marker", so no extra preparation is needed: I turn capture off, press the same red key and expect true plus the "guide" remote action script. Under the present lines the sequence ends with press returning false and "marker" still in place; under the new ones it goes on to true and "guide". Because the script has to change from "marker", an old value cannot pass for a fresh one.

For voice search, the same trick works with the recognised text. After "news" has been dropped, I start another search, let the looper run and recognise "sport". The last script must move from the "weather" answer to one carrying "sport". I also assert that startVoiceSearch returns true, since a refusal to start is the most direct symptom of a search that was never properly released. Using a third word matters: if "news" were delivered late, or "weather" repeated, the comparison would fail.

The VPN part needs the most care. I add the refusal after the request that is answered at once, not ahead of the first consent. The existing check that no answer is out yet looks for the word "consent" in the last script, and a refusal's answer might well contain that word in a message. Running it afterwards keeps that check exactly as meaningful as it is today. It also means setting a prepare intent again after permission was held, which stands for the system wanting to ask once more.

With the prepare intent still set, handing back RESULT_CANCELED should produce an answer for "refused" whose permissionGranted is false. I read it with getBoolean and not a lenient lookup, so an answer lacking the field fails instead of counting as a refusal. That the activity replies to a refusal in the same shape as to a grant is my expectation from the granted case, and it still has to be checked against the bridge. Then "again" must bring up the consent screen a third time and, once prepare is cleared and RESULT_OK returned, be answered with true.

Asking for permission and picking up the consent screen would now occur three times, so I move it into a small helper, askForVpnConsent, which makes the request, idles, checks the action and returns the intent. The first consent uses it too, and its action assertion moves along rather than disappearing. I considered a separate test for the refusal, but it would probably have to repeat the profile installation, and continuing in this test needs none of that.

What the additions pin down is therefore one behaviour seen from three sides: an interruption ends when it is over. The existing assertions keep their expected values and their order. Nothing outside the tests changes, and no new import is required, because Intent and Activity are already used in these lines.

@@ -97,6 +97,11 @@
     assertFalse(press(KeyEvent.KEYCODE_PROG_RED))
     assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
 
+    // With key capture off again, the same key goes back to its shortcut.
+    page.setRemoteKeyCapture(false)
+    assertTrue(press(KeyEvent.KEYCODE_PROG_RED))
+    assertEquals("window.__pelvaraNativeRemoteAction?.(\"guide\");", shadowOf(webView).lastEvaluatedJavascript)
+
     // An array, and a map whose value is not a string, are both refused, and the stored map is
     // left as it was.
     assertFalse(page.setRemoteShortcuts("[\"guide\"]"))
@@ -128,6 +133,12 @@
     // first answer.
     recognise("news")
     assertEquals("window.__pelvaraNativeVoiceSearch?.(\"result\",\"weather\");", shadowOf(webView).lastEvaluatedJavascript)
+
+    // The cancel ends only its own search: the next one delivers its text as usual.
+    assertTrue(page.startVoiceSearch("en-US"))
+    idle()
+    recognise("sport")
+    assertEquals("window.__pelvaraNativeVoiceSearch?.(\"result\",\"sport\");", shadowOf(webView).lastEvaluatedJavascript)
   }
 
   @Test
@@ -144,20 +155,38 @@
 
     // A non-null prepare intent means the system asks the user for consent.
     ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-    page.requestVpnPermission("consent")
-    idle()
-    val consent = shadowOf(activity).nextStartedActivityForResult
-    assertEquals("android.net.vpn.CONSENT", consent.intent.action)
+    val consent = askForVpnConsent("consent")
     // No answer reaches the page while consent is pending.
     assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("consent"))
     // Cleared before the result comes back, so prepare then reports the permission as held.
     ShadowVpnService.setPrepareResult(null)
-    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+    shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
     assertEquals(true, app.result("consent").getBoolean("permissionGranted"))
 
     // With permission held, the request is answered without a consent screen.
     page.requestVpnPermission("granted")
     assertEquals(true, app.result("granted").getBoolean("permissionGranted"))
+
+    // When the system wants consent once more, a refusal is answered too.
+    ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+    val refused = askForVpnConsent("refused")
+    shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+    assertEquals(false, app.result("refused").getBoolean("permissionGranted"))
+
+    // After the refusal, the next request shows the consent screen again and can be granted.
+    val again = askForVpnConsent("again")
+    ShadowVpnService.setPrepareResult(null)
+    shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
+    assertEquals(true, app.result("again").getBoolean("permissionGranted"))
+  }
+
+  // Requests the permission and returns the intent of the consent screen this opened.
+  private fun askForVpnConsent(requestId: String): Intent {
+    page.requestVpnPermission(requestId)
+    idle()
+    val consent = shadowOf(activity).nextStartedActivityForResult
+    assertEquals("android.net.vpn.CONSENT", consent.intent.action)
+    return consent.intent
   }
 
   private fun recognise(text: String) {
